The order-offer test checks the dialog with only one payload: one seat, one bag, a single pair of station names, and the countdown after its first second. A dialog that always showed "1" for seats or bags, or one whose countdown stopped after the first tick, would still pass. The test also says the close icon starts nothing, but it never checks that. I want offers with other seat and baggage counts and other stations covered, the countdown followed over several seconds, and the close path confirmed to start no activity, without repeating the push JSON by hand in each test.

The offer test builds a ReceivedOrderDialog from a single payload, the ORDER constant. That constant is a hand-written JSON string with seats 1 and baggage 1, origin 102 and terminal 105. The test parses it into a PushBean, shows the dialog with "王府井" and "北京站", advances fake time by 1000 ms and reads the four labels and the accept button. Every number it checks is a 1, and the countdown is read only once, at "接单 (14s)".

That leaves real gaps in what the test pins down. If the dialog hard-coded "需要1个座位", or read the baggage count into the seat label, the assertions could not tell, because seats and baggage share the same value. The countdown check also stops after one tick. A handler that posts itself only once, or that stops rescheduling after the first decrement, would still produce "14s" at 1000 ms. The close path has a comment saying nothing is started, but the only check on it is that the dialog stops showing.

Covering more offers means writing more payloads. Copying the JSON literal with a few digits changed would be noisy and easy to get wrong, so I want the payload built from its varying parts. The natural way is a small static builder taking the order id, origin, terminal, seats and baggage. ORDER is then defined through that builder, so there is a single source for the layout. The route stays 1 and pushType stays "matchOrder", since every test here runs against route 1.

ORDER has to stay exactly the same string. The trip test passes it as the orderBean extra, and the offer test asserts that TripActivity receives it unchanged. The server side probably matches order 20261217007 from this payload as well. So the builder concatenates the same pieces in the same order as the current literal, with no spaces. For order("20261217007", 102, 105, 1, 1) that gives {"pushType":"matchOrder","order":{"orderId":"20261217007","route":1,"origin":102,"terminal":105,"seats":1,"baggage":1}}, which matches the present constant character for character. A static field initialiser may call a static method declared further down, and the builder reads no other static state, so initialisation order is not a concern.

Showing an offer also repeats the same three steps each time: parse with Gson, construct the dialog with the host, R.style.MyDialog, the bean, two station names and the raw JSON, then call show(). The existing test does this three times, and a new test would add a fourth. An offer helper that takes the host, the JSON and the two names keeps the raw JSON and the parsed bean tied to the same string, so a test cannot hand the dialog one order parsed and a different one raw. Reading a label from the dialog is the other repeated pattern: a cast to TextView, getText(), toString(). A label(Dialog, int) helper reads much better in assertions. I avoid calling it text, because the screens use text(screen, id) from the base class with an Activity. A separate name cannot clash with that or confuse a reader. It needs an import of android.app.Dialog. ReceivedOrderDialog has show, isShowing and findViewById and takes a context and a theme, so it is almost certainly a Dialog subclass.

I move the existing offer test onto the helpers and change none of its checks. Every assertEquals keeps its expected value and its view id. The accept click, the check on the orderBean extra, the dismissal check and the offline toast wait all stay. The local push variable goes away, since the helper parses the JSON itself.

The one sharpening inside the existing test is on the close path. After the close icon is clicked, I assert that shadowOf(host).getNextStartedActivity() is null, which turns the comment's claim into a check. It comes before the accept click, so the later next(host, TripActivity.class) still finds the trip as the next started activity. The host is started with sign "1" only, and the existing test already expects the accepted trip to be the next activity it starts. So it probably starts nothing of its own on creation. If it did, that later check would already be in trouble today.

The new test uses the same setup as the existing one: loggedIn, listening(null), and a StartListeningActivity host with sign "1". It then shows a different offer: order 20261217008 from 101 to 104, three seats, two bags, with the names "天安门东" and "王府井". The dialog takes the station names as arguments rather than looking them up, so passing names different from the first offer's checks that they really come from the arguments. Seats 3 and baggage 2 are distinct from each other and from 1. Under the present test a dialog that swapped the two counts would pass. Here it would show "需要2个座位" and "携带3件行李" instead of "需要3个座位" and "携带2件行李", and the test would fail.

For the countdown, the existing test shows that 1000 ms of fake time gives "接单 (14s)". So the label probably starts at 15 seconds and drops one per second on the main looper. Advancing another 2000 ms should therefore read "接单 (12s)". A handler that ran only once would still read 14s there. I keep the total at 3000 ms, well short of fifteen seconds. What the dialog does when the count reaches zero is not something this file establishes, and guessing it would make the test depend on an assumption. At 12 seconds the dialog should still be showing, and I assert that too.

The new test never clicks accept. Order 20261217008 is not one the listening helper takes, so an accept request would probably fail against the server. That would mix the network outcome into a test about what the offer displays. Instead it closes with the icon, checks that the dialog is gone, and checks that the host started nothing. That repeats the sharpened close check for a second payload.

This test needs no server-side order state beyond what listening(null) sets up. Nothing from the offer is sent to the server. The dialog only formats the bean it is given, and the countdown runs on fake time. The new test should be as stable as the existing one, and it adds no waitFor on real threads.

As a concrete example, take the existing offer. The builder yields the same string as before, and the labels read "王府井", "北京站", "需要1个座位", "携带1件行李" and "接单 (14s)", exactly as today. For the new offer after 1000 ms the labels read "天安门东", "王府井", "需要3个座位", "携带2件行李" and "接单 (14s)". After a further 2000 ms the button reads "接单 (12s)" and the dialog is still showing.

Nothing outside the offer tests changes behaviour. The trip test still receives ORDER as the same text. The dock test and the listening screens do not touch the builder or the dialog helpers. The offline part still points qydb.server at port 1 and waits for a toast, now with its dialog shown through the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,17 @@
      * Push payload of a matched order. It is parsed into a PushBean for the dialog and also passed
      * raw, and TripActivity receives that raw text as its orderBean extra.
      */
-    private static final String ORDER = "{\"pushType\":\"matchOrder\",\"order\":{\"orderId\":\"20261217007\","
-            + "\"route\":1,\"origin\":102,\"terminal\":105,\"seats\":1,\"baggage\":1}}";
+    private static final String ORDER = order("20261217007", 102, 105, 1, 1);
+
+    /**
+     * A matchOrder push on route 1 in the same layout as ORDER, so offers with other stations,
+     * seats and baggage can be shown without spelling out the JSON each time.
+     */
+    private static String order(String orderId, int origin, int terminal, int seats, int baggage) {
+        return "{\"pushType\":\"matchOrder\",\"order\":{\"orderId\":\"" + orderId + "\","
+                + "\"route\":1,\"origin\":" + origin + ",\"terminal\":" + terminal + ",\"seats\":" + seats
+                + ",\"baggage\":" + baggage + "}}";
+    }
 
     /** The driver's settings as LoginActivity stores them. */
     private static void loggedIn() {
@@ -76,6 +86,19 @@
 
     private static AMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the offer of the given push payload from host, parsed and raw, with the two station names. */
+    private static ReceivedOrderDialog offer(Activity host, String json, String on, String off) {
+        ReceivedOrderDialog dialog = new ReceivedOrderDialog(host, R.style.MyDialog,
+                new Gson().fromJson(json, PushBean.class), on, off, json);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -156,22 +179,20 @@
         loggedIn();
         listening(null);
         Activity host = start(StartListeningActivity.class, new Intent(app(), StartListeningActivity.class).putExtra("sign", "1"));
-        PushBean push = new Gson().fromJson(ORDER, PushBean.class);
         // The close icon only dismisses the dialog, with nothing started.
-        ReceivedOrderDialog closed = new ReceivedOrderDialog(host, R.style.MyDialog, push, "王府井", "北京站", ORDER);
-        closed.show();
+        ReceivedOrderDialog closed = offer(host, ORDER, "王府井", "北京站");
         closed.findViewById(R.id.iv_close).performClick();
         assertFalse(closed.isShowing());
-
-        ReceivedOrderDialog dialog = new ReceivedOrderDialog(host, R.style.MyDialog, push, "王府井", "北京站", ORDER);
-        dialog.show();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ReceivedOrderDialog dialog = offer(host, ORDER, "王府井", "北京站");
         idleFor(1000);
-        assertEquals("王府井", ((TextView) dialog.findViewById(R.id.tv_getOn_station)).getText().toString());
-        assertEquals("北京站", ((TextView) dialog.findViewById(R.id.tv_getOff_station)).getText().toString());
-        assertEquals("需要1个座位", ((TextView) dialog.findViewById(R.id.tv_seat)).getText().toString());
-        assertEquals("携带1件行李", ((TextView) dialog.findViewById(R.id.tv_bagged)).getText().toString());
+        assertEquals("王府井", label(dialog, R.id.tv_getOn_station));
+        assertEquals("北京站", label(dialog, R.id.tv_getOff_station));
+        assertEquals("需要1个座位", label(dialog, R.id.tv_seat));
+        assertEquals("携带1件行李", label(dialog, R.id.tv_bagged));
         // After 1000 ms of fake time the accept label shows 14 seconds left.
-        assertEquals("接单 (14s)", ((TextView) dialog.findViewById(R.id.tv_received_order)).getText().toString());
+        assertEquals("接单 (14s)", label(dialog, R.id.tv_received_order));
         dialog.findViewById(R.id.tv_received_order).performClick();
         // Accepting starts TripActivity from the host with the raw push JSON as orderBean, and it
         // dismisses the dialog.
@@ -182,10 +203,33 @@
         // Pointing qydb.server at port 1 on the local machine makes the accept request fail; the
         // wait only needs some toast.
         System.setProperty("qydb.server", "http://127.0.0.1:1/");
-        ReceivedOrderDialog offline = new ReceivedOrderDialog(host, R.style.MyDialog, push, "王府井", "北京站", ORDER);
-        offline.show();
+        ReceivedOrderDialog offline = offer(host, ORDER, "王府井", "北京站");
         offline.findViewById(R.id.tv_received_order).performClick();
         waitFor(() -> toast() != null);
+    }
+
+    @Test
+    public void receivedOrderShowsOtherSeatsAndBaggageAndKeepsCountingDown() throws Exception {
+        loggedIn();
+        listening(null);
+        Activity host = start(StartListeningActivity.class, new Intent(app(), StartListeningActivity.class).putExtra("sign", "1"));
+        // Three seats and two bags, between other stations than the first offer's, show as given,
+        // so neither count can be mistaken for the other or for a fixed 1.
+        ReceivedOrderDialog dialog = offer(host, order("20261217008", 101, 104, 3, 2), "天安门东", "王府井");
+        idleFor(1000);
+        assertEquals("天安门东", label(dialog, R.id.tv_getOn_station));
+        assertEquals("王府井", label(dialog, R.id.tv_getOff_station));
+        assertEquals("需要3个座位", label(dialog, R.id.tv_seat));
+        assertEquals("携带2件行李", label(dialog, R.id.tv_bagged));
+        assertEquals("接单 (14s)", label(dialog, R.id.tv_received_order));
+        // The countdown goes on one second per second of fake time while the offer stays open.
+        idleFor(2000);
+        assertEquals("接单 (12s)", label(dialog, R.id.tv_received_order));
+        assertTrue(dialog.isShowing());
+        // Closing it leaves the host where it was, with no trip started.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
